Compressing large camera photos is memory-hungry and fragile. Every image over the size limit is decoded at full resolution before it is recompressed, and each decoded bitmap stays in memory until the garbage collector gets to it. On a phone with a high-resolution camera this can run out of memory. When that happens, that photo and every later photo in the post are uploaded uncompressed. Oversized images should be decoded at a bounded resolution, with a lower-resolution retry when memory is short. The resulting JPEGs will then be downscaled as well as requality-compressed.

Today, for any path that is not empty, does not end in gif and is not an existing file of at most 500 * 1024 bytes, the loop calls BitmapFactory.decodeFile(imagePath) with no options. That asks the decoder for the whole image at its native size. The bitmap then goes to BitmapUtils.compressByQuality(bitmap, maxSize), which lowers JPEG quality until the bytes fit. Nothing ever shrinks the pixel dimensions, and nothing releases the bitmap once its bytes have been produced.

For a 4000x3000 photo at four bytes per pixel, the full decode holds 48,000,000 bytes of pixels. An 8000x6000 photo holds 192,000,000. Such photos are common on modern phones, and the user is picking several of them for one post.

The failure mode makes this worse. If an OutOfMemoryError escapes decodeFile, the catch (Throwable e) block takes it. That block counts the pairs added in this run and fills in every remaining path as a pass-through pair. So one photo that is too big to decode silently disables compression for itself and for every photo after it. The list still has the right length and order, which is why this is easy to miss. The publish screen builds this helper with its list of images and calls start(), so it uploads those originals unchanged.

I want the decode itself to be bounded. The standard way on this platform is a two-step decode. First, read only the bounds with inJustDecodeBounds set. Then decode again with an inSampleSize chosen from those bounds. I will introduce MAX_DECODE_SIDE as the longest side, in pixels, a bitmap should be decoded at, and set it to 2560. The sample size is the smallest power of two that brings the longer side to that value or below. The rule is a simple loop: start at 1 and double while longer / sampleSize is still greater than MAX_DECODE_SIDE. I keep this in a small static computeSampleSize(width, height) so it can be tested without touching the decoder.

Applied to examples, a 4000x3000 photo has a longer side of 4000. 4000 / 1 is over 2560, so the size doubles to 2. 4000 / 2 is 2000, so the loop stops and the decode comes out at 2000x1500, about 12,000,000 bytes instead of 48,000,000. An 8000x6000 photo goes 8000, then 4000, then 2000, so its sample size is 4 and it also lands at 2000x1500. A 2560x1920 image stays at sample size 1 because 2560 is not greater than 2560. A 2561-pixel side gets 2, since the integer division 2561 / 1 exceeds the limit. The condition is strict, so exactly MAX_DECODE_SIDE is left alone.

I use powers of two rather than an exact scale to the limit. The decoder only honours powers of two anyway, and any finer scaling would need a second full-size bitmap plus a scaled copy. That defeats the point. The decoded image may end up somewhat smaller than the limit. That is acceptable for upload images that are about to lose JPEG quality anyway.

Bounding the resolution alone is not enough on a device that is already short on memory. So the real decode sits in a loop. If decodeFile throws OutOfMemoryError, the sample size doubles and the decode is tried again, up to MAX_DECODE_RETRIES more times, which I set to 3. If every attempt fails, the helper returns null. The existing bitmap == null branch then adds that one path as a pass-through pair and the loop moves on to the next image. This is the key behavioural difference. A photo that cannot be decoded no longer aborts compression for the rest of the list; only that photo is left as it is.

The bounds step also gives a cleaner answer for unreadable files. If outWidth or outHeight is not positive after the bounds decode, the file is missing or not an image I can read, and decodeSampled returns null without attempting a full decode. The comment at the size check currently says a missing file goes on to decoding and decodeFile returns null. That becomes false in its details. I will reword it to say that reading the bounds fails, so the path still passes through. The outcome for callers is identical: a missing file still yields a pair with before set and after unset.

The second memory problem is that bitmaps are never released. Each loop iteration leaves its decoded bitmap to the garbage collector, and the next, possibly large, decode may run before that memory is reclaimed. I will wrap the compressByQuality call in try/finally and call bitmap.recycle() in the finally. After the bytes exist the pixels serve no purpose, because the rest of the iteration only writes imageBytes to disk. Recycling in finally also covers a throw from the compressor. If BitmapUtils already recycles the bitmap itself, which I doubt but still have to check, a second recycle() is a no-op, so this is safe either way.

I considered a broader restructuring instead. I could wrap the whole per-image body in its own try/catch, or move it into a method, so that any throw passes through only that image. That would mean re-indenting or moving the entire loop body for a gain that matters mostly for out-of-memory errors, and those are exactly the ones I now handle at the decode site. Encoding or write failures are rarer and mostly not transient, like a full disk. For those I leave the existing catch semantics alone. I will add a sentence to the catch comment noting that decode memory failures are now handled per image and that other throws still land there.

What a caller notices has to be stated plainly. The after paths now point to JPEGs whose longer side is at most 2560 pixels whenever the source exceeded that, where before they kept the original dimensions. Photos that previously fell through to pass-through after an out-of-memory error while decoding are now compressed whenever a lower-resolution decode fits, and the photos that followed them are no longer skipped because of it. The pair count, order, the 500 KB threshold, the gif and empty-path rules, the output directory and the naming by MD5 of the source path all stay as they are. Files at or under the size limit are still left untouched, whatever their dimensions. I am not changing that rule here. A small but very large-dimensioned PNG is unusual, and changing which files get rewritten is a separate decision.

The header comment at the top of the class describes what passes through and what happens on a throw. It needs to mention the downscaling, the retry, and that only the failing path passes through when memory never suffices. I will scope its last sentence to "anything else throws".

A few edge cases remain. A very small image has a sample size of 1 and decodes exactly as before, apart from going through an options object. An image with one enormous side, such as a long screenshot at 1080x20000, gets a sample size of 8, because 20000 / 8 is 2500. It therefore comes out at 135x2500. That is a strong reduction of the narrow side, but it is the price of bounding memory by the longer side, and it stays legible enough for a post. The retry loop never loops forever, because the attempt count is fixed. The sample size doubling from 2560-based values cannot overflow in four steps.

A test should pin down computeSampleSize directly. It should give 1 for 2560x1920, 2 for 2561x100 and for 4000x3000, 4 for 8000x6000, and 8 for 1080x20000, with width and height swapped giving the same answers. On a device or emulator, a test can compress a 4000x3000 JPEG larger than 500 KB and check that the output at the returned after path decodes to 2000x1500. A test with a nonexistent path should still see a single pair with after unset. A list mixing a gif, a small file and a large photo should come back in input order with only the large photo given an after path.

@@ -2,9 +2,12 @@
  * Shrinks images above 500 KB on a disk-IO thread. It then reports one StringPair per input path,
  * in input order, on the main thread. In each pair, before is the original path. after is the
  * compressed JPEG path, or stays unset when the image is left as it is. Paths that are empty, end
- * in gif, already fit the limit, or fail to decode or compress all pass through unchanged. If
- * anything throws, the remaining paths are added as pass-through pairs, so the list still matches
- * the input in length and order.
+ * in gif, already fit the limit, or fail to decode or compress all pass through unchanged. Images
+ * wider or taller than MAX_DECODE_SIDE pixels are decoded at a power-of-two reduced size, so the
+ * compressed JPEG is downscaled as well. A decode that runs out of memory is retried at lower
+ * resolution; if it never fits, only that path passes through. If anything else throws, the
+ * remaining paths are added as pass-through pairs, so the list still matches the input in length
+ * and order.
  */
 package com.tencent.wegame.publish.upload;
 
@@ -27,6 +30,18 @@
 public class ImageCompressHelper {
 
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Longest side, in pixels, a bitmap is decoded at. Larger images are sampled down by powers
+     * of two before compression, so a full-resolution camera photo never has to fit in memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2560;
+
+    /**
+     * How many more times decoding is tried, each time at half the previous resolution, after it
+     * runs out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     public interface CompressCallback {
         void onCompressed(List<StringPair> pairs);
@@ -88,8 +103,9 @@
 
                         //文件存在且不超过目标尺寸
                         File srcFile = new File(imagePath);
-                        // A missing file fails this check and goes on to decoding. decodeFile then
-                        // returns null, so the path passes through.
+                        // A missing file fails this check and goes on to decoding. Reading its
+                        // bounds then fails and decodeSampled returns null, so the path passes
+                        // through.
                         if (srcFile.exists()
                                 && srcFile.length() <= maxSize) {
                             compressedPairs.add(pair);
@@ -97,13 +113,23 @@
                         }
 
                         //解析Bitmap失败
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        // Decoded at reduced resolution when the image is larger than
+                        // MAX_DECODE_SIDE, so a large photo does not exhaust memory.
+                        Bitmap bitmap = decodeSampled(imagePath);
                         if (bitmap == null) {
                             compressedPairs.add(pair);
                             continue;
                         }
 
-                        byte[] imageBytes = BitmapUtils.compressByQuality(bitmap, maxSize);
+                        byte[] imageBytes;
+                        try {
+                            imageBytes = BitmapUtils.compressByQuality(bitmap, maxSize);
+                        } finally {
+                            // The pixels are not needed once encoded. Releasing them here keeps
+                            // one decoded bitmap alive at a time across the loop instead of
+                            // leaving each to the garbage collector.
+                            bitmap.recycle();
+                        }
 
                         //压缩失败
                         if (imageBytes == null) {
@@ -136,7 +162,9 @@
                     TLog.debug(tag, e.getMessage());
                     // Restarts at the first path with no pair. For example, with 4 paths and a
                     // throw while writing the 3rd, 2 pairs exist, so j starts at 2 and adds the
-                    // 3rd and 4th paths unchanged.
+                    // 3rd and 4th paths unchanged. Running out of memory while decoding is handled
+                    // per image in decodeSampled and does not reach this point; a throw from
+                    // encoding or writing still does.
                     for (int j = compressedPairs.size() - base; j < imagePaths.size(); ++j) {
                         StringPair rest = new StringPair();
                         rest.setBefore(imagePaths.get(j));
@@ -165,4 +193,49 @@
             }
         });
     }
+
+    /**
+     * Decodes imagePath at a power-of-two sample size chosen so the longer side stays within
+     * MAX_DECODE_SIDE. If decoding runs out of memory, it is retried at half the resolution, up to
+     * MAX_DECODE_RETRIES more times. Returns null when the file cannot be read as an image or
+     * memory never suffices.
+     */
+    private Bitmap decodeSampled(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            TLog.debug(tag, "decode bounds failed, path = " + imagePath);
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        TLog.debug(tag, "decode " + options.outWidth + "x" + options.outHeight
+                + ", inSampleSize = " + sampleSize);
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; ++attempt) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                TLog.e(tag, "decode out of memory, inSampleSize = " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to MAX_DECODE_SIDE or
+     * below. Returns 1 for images already within the limit.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
